Several store-detail tests take for granted that the app did something and then carry on as if it had. The location helper builds the location service itself from whatever service intent comes next, so the located test still passes if the app never starts that service, or starts another one first. When the long press on a comment brings up no dialog, or the navigation screen hands on no route, the failure is a bare NullPointerException. Each of these tests should fail at the step where the app let it down, with a message that names that step.

startLocated is meant to stand in for the location SDK. The app starts LocationService when it launches, and the test builds that service and gives it one fix. Today it asks Robolectric for the next started service intent and passes it to Robolectric.buildService(LocationService.class, svc). It never looks at what that intent is. The class passed to buildService decides which service gets built, so the test ends up with a LocationService no matter what the app actually started.

That hides two faults. If the app stops starting the location service on launch, getNextStartedService returns null. buildService probably accepts a null intent, so the service is still created and fed a fix, and the detail screen still shows "675 m". The one thing the helper's own comment relies on, that the app asks for the service, goes unchecked. If the app starts some other service before the location service, the helper silently builds LocationService from that other service's intent and its extras.

I want a small helper that walks the started-service queue until it finds an intent whose component class name matches the requested service, and returns that intent. If the queue runs dry first, it throws an AssertionError that says the service was never started and lists the components that were started instead. It passes over other services rather than insisting that the location service comes first. Startup order of unrelated services is not what these tests are about, and a strict "must be first" check would make the tests fragile for no gain. This is still stricter than today, where nothing is checked at all.

The helper is generic in the service class, but it lives beside startLocated, which is its only user. I throw AssertionError directly rather than calling fail, because the method has to end in a return or a throw and fail returns nothing. The list of seen components is built with String.valueOf on getComponent, so an implicit intent with no component shows up as "null" instead of crashing the message. This needs java.util.ArrayList, which becomes a new import.

Two examples. Suppose the app starts no service at launch. Under the current lines, svc is null, the service is built anyway, the fix arrives, and detailShowsStoreServicesLabelsAndComments passes. Under the new lines, startLocated stops with "the app never started LocationService; started: []". Now suppose the app starts some other service and then LocationService. Today the other service's intent is used to build LocationService. With the helper, that intent is set aside and the LocationService intent is the one used.

The long-press test has the same kind of gap, in a milder form. It takes comments.getChildAt(0), long-presses it and reads ShadowDialog.getLatestDialog(). If the list has not laid out a row, getChildAt returns null and the test dies with a NullPointerException that says nothing about rows. If the long press opens no dialog, getLatestDialog returns null, or whatever dialog was shown last, and the next line fails on findViewById with another bare exception. In the second case it could also go on to read a title from a dialog the long press had nothing to do with.

So I keep the row in a local and assert it is not null, with a message that no comment row is laid out. I record the latest dialog before the press and read it again after. Then I assert that the new one is not null, that it is not the same object as the one before, and that it is showing. Only after that does the existing title check run, followed by the existing confirmation click.

I considered also asserting the boolean that performLongClick returns. The row's own listener, or the list's item long-click listener, may return false and still show the dialog, and then a correct app would fail. The "new dialog is showing" check already proves the press did its job, so I leave the return value alone.

The navigation test reads getNextStartedActivity() and then calls route.getComponent().getClassName(), route.getBundleExtra("data") and data.getParcelable("end_poi") in a row. Any of them may be null if NaviActivity does not start the route screen or leaves out the data. I add assertNotNull checks with messages for the route intent, its component, the "data" bundle and the end point. Here I deliberately keep the existing order-sensitive read of the next started activity. The existing assertion that this exact next activity is AmapRouteActivity stays as it is, because searching the queue would loosen it.

Tapping the store in openFirstStore is the same pattern on a smaller scale. performItemClick returns whether an item click listener took the tap. Today the return value is dropped, and a list with no listener would only surface as a failure inside next, which reads as if the detail screen had failed to start. Asserting the return value, with a message that tapping the store row was not handled, places the failure on the tap. This is safe for a correct app: the list is expected to open the detail screen on a tap, so a listener is set and the call returns true. The same holds for the offer list in the more-comments test, so I give its tap the same assertion.

Callers outside this class are unaffected. The booking test calls openFirstStore(main) and still gets a loaded StoreDetailActivity back. The only difference is that an unhandled tap now fails with a clearer message. The signatures of startLocated and openFirstStore do not change.

The comment above the service lookup in startLocated has to change too. It now says the service is built from the intent the app started it with, and that the helper fails instead of building a service the app never asked for. The long-press comment now describes the row, new-dialog and showing checks before the confirmation it already described. The imports gain assertNotNull and assertNotSame next to the existing assertEquals and assertTrue.

What the tests pin down after this is unchanged in their positive outcomes. The distance, labels, comment counts, report record, paging counts, offer id, login redirect and navigation end point stay exactly as asserted. What changes is that each of these outcomes is now reached only through the steps the app itself took, and that each step that can go missing fails under its own name.

@@ -8,6 +8,8 @@
 package com.dm.xiche.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailTest extends AppTest {
@@ -55,9 +58,10 @@
      */
     static MainTabActivity startLocated(double lat, double lng) {
         MainTabActivity main = startApp();
-        // The app starts LocationService when it launches. The service is built from that start
-        // intent and then given the fix directly.
-        Intent svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The app starts LocationService when it launches. The service is built from the intent
+        // the app started it with and then given the fix directly. If the app never starts the
+        // service, startedService fails instead of building one the app did not ask for.
+        Intent svc = startedService(LocationService.class);
         LocationService service = Robolectric.buildService(LocationService.class, svc).create().get();
         AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -66,13 +70,31 @@
         return main;
     }
 
+    /**
+     * The intent with which the app started the given service. Started services wait in a queue in
+     * the order the app started them, so intents for other services are taken off the queue and
+     * passed over. Fails, naming what was started instead, if no intent for the service is queued.
+     */
+    static Intent startedService(Class<?> type) {
+        List<String> others = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            others.add(String.valueOf(next.getComponent()));
+        }
+        throw new AssertionError("the app never started " + type.getSimpleName() + "; started: " + others);
+    }
+
     /** From the store tab, the nearest store: 钟楼洗车店 (id 1). */
     static StoreDetailActivity openFirstStore(MainTabActivity main) {
         StoreActivity store = StoreTabTest.openStoreTab(main);
         ListView lv = StoreTabTest.list(store);
         waitFor(() -> lv.getAdapter().getCount() > 1);
         // The list must hold more than one entry before position 1, the nearest store, is tapped.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        assertTrue("tapping the store row was not handled",
+                lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1));
         StoreDetailActivity detail = next(store, StoreDetailActivity.class);
         // The store name is filled in once the detail data arrives, so a non-empty name marks the
         // screen as loaded.
@@ -112,10 +134,18 @@
         login("1");
         StoreDetailActivity d = openFirstStore(startApp());
         ListView comments = d.findViewById(R.id.lv_comment);
-        // A long press on the first visible comment row asks for confirmation. Confirming stores
-        // exactly one report, pairing user 1 with comment 1.
-        comments.getChildAt(0).performLongClick();
+        // A long press on the first visible comment row asks for confirmation. The row must be laid
+        // out, and the dialog read afterwards must be a new one that is showing, so an earlier
+        // dialog cannot stand in for it. Confirming stores exactly one report, pairing user 1 with
+        // comment 1.
+        View row = comments.getChildAt(0);
+        assertNotNull("no comment row is laid out", row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", ask);
+        assertNotSame("the long press opened no new dialog", before, ask);
+        assertTrue("the report dialog is not showing", ask.isShowing());
         assertEquals("确定要举报这条评论吗？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
         ask.findViewById(R.id.tv_send).performClick();
         waitFor(() -> "举报成功，我们会尽快处理".equals(toast()));
@@ -153,7 +183,8 @@
         ListView offers = ((PullToRefreshListView) free.findViewById(R.id.lv_free)).getRefreshableView();
         // The offer list holds four entries, and position 2 opens the goods with id 2.
         assertEquals(4, offers.getAdapter().getCount());
-        offers.performItemClick(offers.getAdapter().getView(2, null, offers), 2, 2);
+        assertTrue("tapping the offer row was not handled",
+                offers.performItemClick(offers.getAdapter().getView(2, null, offers), 2, 2));
         GoodsInfoActivity goods = next(free, GoodsInfoActivity.class);
         assertEquals("2", goods.getIntent().getStringExtra("goodsid"));
 
@@ -176,9 +207,13 @@
         click(d, R.id.rl_adress);
         next(d, NaviActivity.class);
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("NaviActivity started no screen", route);
+        assertNotNull("the screen NaviActivity started has no component", route.getComponent());
         assertEquals(AmapRouteActivity.class.getName(), route.getComponent().getClassName());
         Bundle data = route.getBundleExtra("data");
+        assertNotNull("the route screen was started without its data", data);
         NaviPoi end = data.getParcelable("end_poi");
+        assertNotNull("the route screen was started without an end point", end);
         // The end point carries the store's coordinates, 34.2612 and 108.9472, each compared
         // within 1e-9.
         assertEquals(34.2612, end.getCoordinate().latitude, 1e-9);
